On a comment that arrives without replies or images, getSecondCommentList and getContentImage hand out an empty list that the comment then forgets. Anything a caller appends to it silently vanishes, while appending works when a list was set. Items appended to either returned list should stay with the comment, whether or not a list was set first. Callers should still never receive null.

Both list getters use the same conditional: if the field is null they build a new ArrayList and return it, otherwise they return the field. The new list is never assigned to contentImage or secondCommentList, so the field stays null and the next call builds another one. The result is a getter with two behaviours. After a list is set, the caller holds the comment's own list and can append to it. Without one, the caller holds a throwaway. The comments above the getters admit this, but nothing at the call site tells the two cases apart and nothing fails when items are dropped.

Take a fresh FirstCommentBean and call getSecondCommentList().add(reply). Today the reply goes into an unattached list, and getSecondCommentList().size() afterwards is 0. With the getter keeping the list it creates, the second call returns the same instance and the size is 1. If a list of two replies was set beforehand, the append gives 3 both today and afterwards, because that path already returns the field itself.

I want to fill the field inside the getter, at the moment it is found to be null. Initialising the fields at declaration looks simpler, but the setters store whatever they are given, so setContentImage(null) would bring null back and the getter would still need a fallback. The dialog code copies the image list straight from a detail object into setContentImage, so I prefer not to rely on that value always being present. Returning an unmodifiable empty list would make the loss loud, but it would throw for callers that append today, and a list that was set would still accept additions. Filling the field on first read covers a new instance and an explicit null alike.

A caller can notice two things. Repeated calls on a comment with no list now return one shared instance instead of separate ones, and reading the list leaves an empty list in the field. The first matters for the comment adapter, which passes getSecondCommentList() to the nested reply adapter: that adapter now receives the comment's own list even when none was set, as it already does when one was. If some code appends the same replies through both the adapter and the comment, they would appear twice, so that still has to be checked. The getters also write on first read, which is probably harmless because these objects are most likely used on the UI thread.

The comments need to follow, since the class header and both getter comments describe the fresh-list behaviour. A test should pin down, for each getter, that an item appended on a new instance is there on the next call, that the same holds after the setter receives null, and that a list passed to the setter comes back as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level comment with its author details, text, images, reply count and a page of
  * second-level replies, plus paging state for loading more replies. String getters return "" for
- * empty or null fields, and list getters return a new empty list for null fields. childNextPage
+ * empty or null fields, and list getters create and keep an empty list when the field is null, so
+ * items added to a returned list stay with the comment. childNextPage
  * and haveNext only hold their starting values until a caller changes them through the setters,
  * because nothing in this class updates them as replies load.
  */
@@ -90,11 +91,14 @@
     }
 
     /**
-     * A null field yields a fresh empty list on each call, so additions to it are not kept; a list
-     * that was set is returned by reference.
+     * Never null. A null field is filled with an empty list on the first call, so additions to the
+     * returned list are kept; a list that was set is returned by reference.
      */
     public List<String> getContentImage() {
-        return contentImage == null ? new ArrayList<String>() : contentImage;
+        if (contentImage == null) {
+            contentImage = new ArrayList<String>();
+        }
+        return contentImage;
     }
 
     public void setContentImage(List<String> contentImage) {
@@ -150,11 +154,14 @@
     }
 
     /**
-     * Same rule as getContentImage: set the list before appending replies, or the appended items
-     * go into a throwaway list.
+     * Same rule as getContentImage: replies can be appended to the returned list whether or not a
+     * list was set before. Appending does not change secondCommentNum.
      */
     public List<SecondCommentBean> getSecondCommentList() {
-        return secondCommentList == null ? new ArrayList<SecondCommentBean>() : secondCommentList;
+        if (secondCommentList == null) {
+            secondCommentList = new ArrayList<SecondCommentBean>();
+        }
+        return secondCommentList;
     }
 
     public void setSecondCommentList(List<SecondCommentBean> secondCommentList) {
